The end-to-end tests leave several parts of the clock's behaviour unchecked. A pause is only confirmed through the status text, which shows whole seconds and would hide a few stray ticks. Nothing checks that a paused clock survives a restart, or what a brand-new world starts with. Nothing checks that warnings arrive in timeline order, that the wave and warnings stay single once passed, that nobody burns early, or that a reset restores the HUD and the sun. These cases should be pinned down so regressions in pausing, saving and one-shot events are caught.

The suite drives the mod through a stub server and client and checks printed output and saved state. Most tests check the happy path of one feature, but several claims in their names or comments are only half tested. I want to tighten those and add the two missing restart and fresh-world cases, without loosening any existing check.

The clearest weak spot is pausing. In the command test, time 600 sets 12000 ticks, then pause, then five ticks, and the only check is that status reads "Sun: 10:00 / 22:00 - Growing (paused)". Status shows minutes and seconds. If pause were ignored at speed 1, five ticks would give 12005, which still prints as 10:00, so the assertion would pass. I add an exact assertEquals(12_000L, state().ticks) right after those five ticks. The same goes for the refused "time 1341": the reply text is checked, but not that the clock stayed put, so I assert 12010 there as well. That mirrors the existing check after the refused level-0 reset.

The clock-sync test ends with a pause and one assertClientMatches. I extend it by a full second of ticks. After "time 1000" the server clock is 20000, and a paused server clock must hold it through twenty ticks. The client must still agree, whether or not a per-second sync arrives, because the client is game-paused and its copy does not advance.

Saving is only tested for a running clock: "26603 3 true true". A paused world is never closed and reopened, so nothing checks that the pause, and the speed beside it, come back. I add a test that sets time 600, speed 4 and pause, checks "12000 4 false false", then closes and reopens the world on the same folder. Reopening goes through a small restart helper that calls stop and then start(world). The existing stop already disconnects the client first and stops the server second, and start builds the client before the join. So the join-time sync reaches the new client, and assertClientMatches can be checked straight away. Five further ticks must leave 12000. Status must still say "(paused)" and "10:00 / 22:00 - Growing". I do not assert the exact full status string, since the speed-4 paused wording is not pinned anywhere in the file.

There is also no test of what a new world starts with. The wave test relies on speed 1 being the default ("320 ticks at speed 1" with no speed command). A fresh state should read "0 1 true false", and twenty ticks should give "20 1 true false". I deliberately do not compare the client after ticking an unpaused client. The sync lands during server.tick and the client then adds its own step in the same round, so the client can legitimately read one step ahead.

The save assertion builds its string by hand from ticks, speed, running and blastDone. Several new checks need the same four fields, so I add a private describe(SunState) that joins them in that order. The save test uses it too; its expected text stays "26603 3 true true". I leave the reset assertion "0 true false" alone, because switching it to describe would add a speed check the test did not make before.

For warnings, the test counts each message twice, but order is not checked, and nothing checks that warnings stay silent once the clock has stopped. I keep the counts. I also track the first index of each warning in the output and require it to be strictly greater than the previous one. The list is already written in timeline order, from red giant through "] SUPERNOVA". Even if two warnings fell in one three-second server tick at speed 60, the earlier phase is probably announced first. After the 450 ticks the clock sits at END_TICKS, because 27000 clock ticks exceed the 1340-second limit. Twenty more ticks must print no "action bar]" line and no "] SUPERNOVA".

In the burn test, only the burn phase itself is checked. I add a stretch at time 600, while the sun is growing, and require that twenty ticks print no "catches fire". I use twenty ticks rather than any other number so the server's tick count keeps the same position within each second before the existing tick(19) and the jump to 1150. That matters if the burn check runs once per second. I place it after the "before" surface is captured. Then the later comparisons (snow, ice and grass fall; dirt appears where there was none) still compare against the untouched starting surface.

The wave test says exactly three deaths, but within a single 320-tick window. I add two checks. First, blastDone is false right after "time 1319" on this fresh world, so the true value afterwards is really caused by the wave. Second, another twenty ticks after the wave must print zero "was vaporised by the supernova" lines. That holds even though the dead player and mob may still be listed.

The stop test confirms the coarse dirt is gone in the second world, but not that the clock started over there. After twenty ticks in the "next" folder, describe must give "20 1 true false", and the new client must be active. Otherwise a lingering server clock could carry 1321 into the new world.

The HUD test checks empty at 1300 and white at 1320. I add an empty check at the very start, at time 0. I also add one after "supernova reset", which syncs the client back to 0, so the whiteout does not stick once the sun is restored. Likewise, the render test ends at 1340 with forceVisible 1.0. I reset and update again and require the starting "24.0 0.0 [1.0, 1.0, 1.0]" before the existing null-world check, and I mention this in its comment.

Comments the new cases make false need mending. The TempDir note says "The save test" opens a second server; now two tests reopen the folder. The warnings javadoc gains the order and after-the-end sentences, the render javadoc mentions the reset, and the HUD test gains a comment that mentions it.

Edge cases I considered: the restart helper reassigns server, overworld, player and client, so the @AfterEach stop closes the reopened world, and nothing is stopped twice. The status substring checks avoid guessing the speed suffix. Every new call is already used elsewhere in the file: command, tick, capture, count, state, SunClock.CLIENT, SunRender fields, client.renderHud and Main.surface. No imports are needed.

@@ -39,8 +39,8 @@
 /** The mod as the stand-in game loads and runs it: a server with the local player and its client. */
 class SupernovaTest {
 	/**
-	 * JUnit gives each test a new empty folder as the world's save directory. The save test later
-	 * opens a second server on the same folder.
+	 * JUnit gives each test a new empty folder as the world's save directory. The save tests later
+	 * open a second server on the same folder.
 	 */
 	@TempDir
 	File world;
@@ -101,7 +101,43 @@
 		tick(1);
 		server.stop();
 		SunState saved = SunState.get(new MinecraftServer(world).method_30002());
-		assertEquals("26603 3 true true", saved.ticks + " " + saved.speed + " " + saved.running + " " + saved.blastDone);
+		assertEquals("26603 3 true true", describe(saved));
+	}
+
+	/**
+	 * Time 600 sets 12000, and with speed 4 and a pause the five ticks leave it there. The world
+	 * is then closed and opened again on the same folder: the second server must read the paused
+	 * clock back with its speed, and the client that joins it must receive that clock at once.
+	 * Five more ticks must still not move it, since the pause is part of what was saved.
+	 */
+	@Test
+	void pausedClockIsSavedWithTheWorldAndReachesTheClientAfterRestart() {
+		command("supernova time 600");
+		command("supernova speed 4");
+		command("supernova pause");
+		tick(5);
+		assertEquals("12000 4 false false", describe(state()));
+		restart();
+		assertEquals("12000 4 false false", describe(state()));
+		assertTrue(SunClock.CLIENT.active);
+		assertClientMatches();
+		tick(5);
+		assertEquals(12_000L, state().ticks);
+		String status = command("supernova status");
+		assertTrue(status.contains("10:00 / 22:00 - Growing") && status.contains("(paused)"), status);
+	}
+
+	/**
+	 * A world that has never run the mod starts the clock at zero, at speed 1, running and before
+	 * the wave, and the client receives that on joining. Twenty ticks at speed 1 then give 20.
+	 */
+	@Test
+	void freshWorldStartsTheClockAtZeroRunningAtSpeedOne() {
+		assertEquals("0 1 true false", describe(state()));
+		assertTrue(SunClock.CLIENT.active);
+		assertClientMatches();
+		tick(20);
+		assertEquals("20 1 true false", describe(state()));
 	}
 
 	/**
@@ -119,19 +155,28 @@
 	/**
 	 * Speed 60 for 450 ticks covers 27000 clock ticks, which is 1350 seconds and more than the
 	 * time command's 1340 limit, so every warning is passed. Each warning must print exactly
-	 * twice, once for each of the two players.
+	 * twice, once for each of the two players, and the warnings must first appear in the order of
+	 * the timeline. The clock has then stopped at the end, so twenty more ticks print none again.
 	 */
 	@Test
 	void eachWarningReachesEachPlayerOnce() {
 		join("Alex", 20.5D, 20.5D);
 		command("supernova speed 60");
 		String out = tick(450);
+		int previous = -1;
 		for (String warning : List.of("The sun has swollen into a red giant.", "The heat is building. Snow is melting, plants are wilting.",
 				"Direct sunlight now burns. Stay in the shade!", "The sun is becoming unstable...", "The sun is collapsing!", "] SUPERNOVA")) {
 			assertEquals(2, count(out, warning), warning);
+			// The list follows the timeline, so each warning first appears after the one before it.
+			int first = out.indexOf(warning);
+			assertTrue(first > previous, warning);
+			previous = first;
 		}
 		assertEquals(6, count(out, "[Player action bar]"));
 		assertEquals(6, count(out, "[Alex action bar]"));
+		String after = tick(20);
+		assertEquals(0, count(after, "action bar]"), after);
+		assertFalse(after.contains("] SUPERNOVA"), after);
 	}
 
 	@Test
@@ -145,6 +190,11 @@
 		// Bedrock at y 8 sits four blocks above the feet of a player standing at y 4.
 		roof(0, 20);
 		Map<String, Integer> before = Main.surface(overworld, player);
+		// While the sun is still growing, nobody burns. Twenty ticks keep the tick count within
+		// the second where the 19 ticks below expect it.
+		command("supernova time 600");
+		String growing = tick(20);
+		assertFalse(growing.contains("catches fire"), growing);
 		tick(19);
 		command("supernova time 1150");
 		String out = tick(1);
@@ -177,11 +227,15 @@
 		roof(10, 12);
 		Map<String, Integer> before = Main.surface(overworld, player);
 		command("supernova time 1319");
+		// The wave has not come yet, so the flag checked below is set by the wave itself.
+		assertFalse(state().blastDone);
 		String out = tick(320);
 		assertEquals(3, count(out, "was vaporised by the supernova"));
 		assertFalse(player.method_5805() || sheltered.method_5805() || openMob.method_5805());
 		assertTrue(creative.method_5805() && roofedMob.method_5805());
 		assertTrue(state().blastDone);
+		// Another second past the wave must report nobody again.
+		assertEquals(0, count(tick(20), "was vaporised by the supernova"));
 		Map<String, Integer> after = Main.surface(overworld, player);
 		// The count of coarse dirt afterwards must exceed the podzol and mycelium counted before.
 		assertTrue(after.get("coarse_dirt") > before.get("podzol") + before.get("mycelium"), "grass scorches to coarse dirt");
@@ -192,6 +246,8 @@
 		assertTrue(command("supernova time 600").contains("Sun set to 10:00 (Growing)."));
 		command("supernova pause");
 		tick(5);
+		// The status shows whole seconds only, so the exact count proves the pause held.
+		assertEquals(12_000L, state().ticks);
 		assertTrue(command("supernova status").contains("Sun: 10:00 / 22:00 - Growing (paused)"));
 		command("supernova resume");
 		command("supernova speed 5");
@@ -201,6 +257,8 @@
 		assertTrue(command("supernova status").contains("10:00 / 22:00 - Growing - 5x speed"));
 
 		assertTrue(command("supernova time 1341").contains("Integer must not be more than 1340, found 1341"));
+		// The refused time leaves the clock where it was.
+		assertEquals(12_010L, state().ticks);
 		// Permission level 0 fails the reset's requirement, so the clock stays at 12010.
 		capture(() -> server.command(new class_2168(server, 0), "supernova reset"));
 		assertEquals(12_010L, state().ticks);
@@ -240,6 +298,10 @@
 		command("supernova speed 7");
 		command("supernova pause");
 		assertClientMatches();
+		// Time 1000 is 20000 ticks, and a paused server clock holds it through a whole second.
+		tick(20);
+		assertEquals(20_000L, state().ticks);
+		assertClientMatches();
 	}
 
 	@Test
@@ -253,6 +315,9 @@
 		start(new File(world, "next"));
 		tick(20);
 		assertNull(Main.surface(overworld, player).get("coarse_dirt"));
+		// The new world keeps nothing of the old clock either.
+		assertEquals("20 1 true false", describe(state()));
+		assertTrue(SunClock.CLIENT.active);
 	}
 
 	/**
@@ -279,16 +344,21 @@
 
 	@Test
 	void hudWhitesOutFromTheCollapseToFullAtTheWave() {
+		// At the start, and again after a reset, the HUD draws nothing.
+		assertEquals("", capture(() -> client.renderHud(0.0F)));
 		command("supernova time 1300");
 		assertEquals("", capture(() -> client.renderHud(0.0F)));
 		command("supernova time 1320");
 		assertTrue(capture(() -> client.renderHud(0.0F)).contains("colour FFE6F0FF"));
+		command("supernova reset");
+		assertEquals("", capture(() -> client.renderHud(0.0F)));
 	}
 
 	/**
 	 * At 0 s the sun is size 24, not forced visible, and untinted. Stepping every 20 s to 1340
 	 * must bind exactly 8 distinct textures, matching texture stages 0 to 7. The id is rewritten
-	 * as a classpath path so that each texture file can be checked to exist.
+	 * as a classpath path so that each texture file can be checked to exist. A reset then brings
+	 * back the same size, visibility and tint as at 0 s.
 	 */
 	@Test
 	void sunRenderStateFollowsThePhaseAndBindsOnlyTheModsTextures() {
@@ -305,6 +375,9 @@
 		assertEquals("/assets/supernova/textures/environment/sun_remnant.png", textures.stream().filter(t -> t.contains("remnant")).findAny().orElseThrow());
 		assertEquals(8, textures.size());
 		textures.forEach(t -> assertNotNull(getClass().getResource(t), t));
+		command("supernova reset");
+		SunRender.update(client.field_1687, 0.0F);
+		assertEquals("24.0 0.0 [1.0, 1.0, 1.0]", SunRender.size + " " + SunRender.forceVisible + " " + java.util.Arrays.toString(SunRender.tint));
 		// With no client world, the render state turns inactive.
 		SunRender.update(null, 0.0F);
 		assertFalse(SunRender.active);
@@ -322,6 +395,22 @@
 
 	private SunState state() {
 		return SunState.get(overworld);
+	}
+
+	/**
+	 * The saved fields in one line: ticks, speed, running and blastDone.
+	 */
+	private static String describe(SunState s) {
+		return s.ticks + " " + s.speed + " " + s.running + " " + s.blastDone;
+	}
+
+	/**
+	 * Closes the world in the same order as stop and opens it again on the same folder, with a
+	 * new player and client. The after-each step then stops the reopened world.
+	 */
+	private void restart() {
+		stop();
+		start(world);
 	}
 
 	private void assertClientMatches() {
